When part of an issue cannot be converted into the command request, the command is usually sent anyway with that part blank, empty or missing. A product can go out as an empty record, its lots can vanish, and pallets or deletions can be dropped, while the user sees an ordinary success. An issue command should go out complete or not at all, whether it is built from the page or from a supplied group 3 response. When it is held back, the user should be told which parts could not be converted, and the success callback must not run. Data that is simply absent should be treated as it is today.

Both `command` and `commandByGroup3` build their request by writing source objects to JSON and reading that JSON back as `CommandModel.Request` types. Each such conversion has its own `try`, and each `catch (e: Exception)` turns the failure into null. What happens to that null differs from place to place, but in nearly every case the method carries on and calls `IssueApi().command`.

The fallbacks are the real problem. A product that fails to parse becomes a default `CommandModel.Request.TIsu.TIsuProd()`. A failed lot parse leaves an empty list on its product, and a failed pallet parse sets `tIsuPallet` to null. The product, lot and pallet deletions end up empty or null in the same way. None of these results can be told apart from a legitimate request, so the server probably accepts some of them, and `onNext` then reports what looks like a normal outcome.

Take a page with two products, where the second holds a value that the request type cannot read. Today `tIsuProds` ends with two entries, the second being a default `TIsuProd`. If that product has lots, they are even attached to the blank entry. The count looks right, the content of the second line is gone, and nothing tells the user.

Deletions fail in the opposite direction. Suppose `isuPalletDelete` holds three entries and the array cannot be parsed. `tIsuPalletDelete` is then null and the command still goes out, so three pallets that the user removed on the page are never mentioned to the server. This is harder to notice than a blank product, because nothing odd appears in the request at all.

The base request and the header behave differently from each other. If the group 1 defaults fail to parse, the elvis supplies an empty `CommandModel.Request()`, just as it does when no defaults exist. If the first `tIsu` fails to parse, nothing is sent, but the toast says "CmdGrp3 is null", which is wrong because group 3 is there. So the code needs to distinguish a source that is null from a source that could not be converted, and today both collapse into the same null.

That distinction is the core of the change. I put the round trip into a small private class, `RequestCopier`, created once per command. Its `copy` returns null for a null source, because Gson writes "null" and reads it back as null, and it records nothing in that case. When `fromJson` throws, it also returns null but adds the name of the part to `failedParts`. Callers keep their elvis fallbacks for absent data, and the failures are known separately.

I considered letting the first failure throw and catching it around the whole method. That would be shorter, but it would report only one part at a time, and the user would discover a second problem only after dealing with the first. It would also mean wrapping the long body of `command` in another block. Collecting names lets the method run to its end and then decide once, with the full list available.

The decision sits in a private `sendCommand`, which both public methods use. If `failedParts` has any entry, it shows a toast and returns before touching the API. Otherwise it makes the same `IssueApi().command` call with the same listener that both methods contain today. Because the check and the call live together, neither method can forget the check. The fallback objects built after a failure are harmless, since a request containing them never leaves the method.

For the first example, the new code records "product 2" and the toast reads "Issue not sent, cannot copy: product 2". The position comes from `tIsuProds.size + 1`, which is reliable because the loop adds exactly one request product per page product. If the lots of that product fail as well, "lots of product 2" follows in the same message. In the second example the recorded name is "deleted pallets", and the three removals are not silently lost.

The `run` branch in `command` needs care, because it now has two possible causes. With no `tIsu` and no recorded failure, it still shows "CmdGrp3 is null" for the short duration, exactly as before. If anything has failed by then, it shows the copy failure message instead. That includes the case where the defaults failed and group 3 is also absent. The message then names the defaults only, which I accept because both conditions prevent sending anyway.

Lists need a second helper, since Gson reads them as arrays and the request fields take lists. `copyList` returns an `ArrayList`, empty for a null source. This suits `commandByGroup3`, where a null `tIsu` list already produces an empty list. The page pallets are different, because a null `isuPallet` must leave `tIsuPallet` null rather than empty. I therefore call `copyList` there only when `isuPallet` is non-null.

I leave `toJson` outside the `try`, where it is today, so an exception while writing JSON still propagates. A product whose own `tIsuProd` is null also still yields a default `TIsuProd`, because nothing failed to convert there. Broadening either rule would change results that this work does not ask for. The signatures of `command` and `commandByGroup3` stay as they are, so the activities that call them need no changes to compile.

One consequence for callers is that `onNext` no longer runs for a request that used to go out damaged. `IssueActivity`, `IssueScanActivity` and `IssueSummaryActivity` all call `command`, and `IssueSummaryViewDocumentActivity` calls `commandByGroup3`. The "CmdGrp3 is null" path already skips `onNext`, so callers of `command` probably cope with that. It still has to be checked that none of them disables a button or shows progress before the call and relies on the callback to undo it.

A test should pin down both sides of the distinction. With a second product that cannot be converted, no command call is made, `onNext` is not invoked, and the message names product 2. With failing pallet deletions, the same holds and "deleted pallets" is named. With null defaults, null `isuPallet` and otherwise valid data, the command is sent with `tIsuPallet` null. For `commandByGroup3`, an unreadable `tIsu` list must block the call, while a null response must still send an empty list.

@@ -3,9 +3,10 @@
  * and passes the response to an onNext callback from the listener's alertSuccess override. Request
  * bodies are built by serializing shared page state from IssueSingleton to JSON with gsonCreate
  * and parsing it back into CommandModel.Request types. This round trip copies matching fields
- * between model classes into new objects. getCmdGrp1 and the parameterless getCmdGrp3 store their
- * responses on the singleton, and command reads those stored values, so both loads must finish
- * before command can build a full request.
+ * between model classes into new objects, and a command is sent only when no part of its request
+ * failed to copy. getCmdGrp1 and the parameterless getCmdGrp3 store their responses on the
+ * singleton, and command reads those stored values, so both loads must finish before command can
+ * build a full request.
  */
 package brivitia.issue.datalayer
 
@@ -36,63 +37,43 @@
     /**
      * Sends the page's issue as one command. The base request comes from mCmdGrp1Default, the
      * session and first tIsu come from the page's mCmdGrp3, and products, pallets and deletions
-     * come from the page lists; cfmTyp is stamped on the tIsu sent.
+     * come from the page lists; cfmTyp is stamped on the tIsu sent. When any of these fails to
+     * copy, nothing is sent, a toast names the failed parts and onNext is not called.
      */
     fun command( cfmTyp: String, tag: String, onNext: (CommandModel.Response?) -> Unit) {
-        val requestJson = gsonCreate().toJson(IssueSingleton.instance?.mCmdGrp1Default)
-        // If mCmdGrp1Default is null, Gson writes "null" and parses it back to null, so the elvis
+        val copier = RequestCopier()
+        // A null mCmdGrp1Default is copied as null without counting as a failure, so the elvis
         // supplies an empty Request and only the fields set below are sent.
-        val mRequest = try {
-            gsonCreate().fromJson(requestJson, CommandModel.Request::class.java)
-        } catch (e: Exception) {
-            null
-        } ?: CommandModel.Request()
+        val mRequest = copier.copy("issue defaults", IssueSingleton.instance?.mCmdGrp1Default, CommandModel.Request::class.java)
+            ?: CommandModel.Request()
         mRequest.controlSessionRequest = IssueSingleton.instance?.currentPageData?.mCmdGrp3?.controlSessionRequest
-        // Only the first tIsu of the loaded group is used; with none, tIsuParse ends up null and
-        // the toast branch runs instead of the call.
+        // Only the first tIsu of the loaded group is used; with none, or when it fails to copy,
+        // tIsuParse ends up null and the toast branch runs instead of the call.
         val tIsuSource = IssueSingleton.instance?.currentPageData?.mCmdGrp3?.tIsu?.firstOrNull()
-        val tIsuJson = gsonCreate().toJson(tIsuSource)
-        val tIsuParse = try {
-            gsonCreate().fromJson(tIsuJson, CommandModel.Request.TIsu::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        val tIsuParse = copier.copy("issue", tIsuSource, CommandModel.Request.TIsu::class.java)
         tIsuParse?.let { tIsu ->
             val tIsuProds: ArrayList<CommandModel.Request.TIsu.TIsuProd> = ArrayList()
-            // Each page product yields exactly one request product; a product whose parse fails is
-            // still sent as a default TIsuProd, so the count matches isuProd.
+            // Each page product yields exactly one request product, so the size of tIsuProds gives
+            // the position of the product being copied.
             IssueSingleton.instance?.currentPageData?.isuProd?.forEach {
-                val tIsuProdJson = gsonCreate().toJson(it.tIsuProd)
-                val tIsuProd = try {
-                    gsonCreate().fromJson(tIsuProdJson, CommandModel.Request.TIsu.TIsuProd::class.java)
-                } catch (e: Exception) {
-                    null
-                } ?: CommandModel.Request.TIsu.TIsuProd()
+                val prodNo = tIsuProds.size + 1
+                val tIsuProd = copier.copy("product $prodNo", it.tIsuProd, CommandModel.Request.TIsu.TIsuProd::class.java)
+                    ?: CommandModel.Request.TIsu.TIsuProd()
                 // Lots are copied only when the product has at least one; otherwise tIsuProdLot
                 // keeps whatever the parsed product carried.
                 if ((it.tIsuProdLot?.size ?: 0) > 0) {
-                    val tIsuProdLotJson = gsonCreate().toJson(it.tIsuProdLot)
-                    tIsuProd.tIsuProdLot = mutableListOf<CommandModel.Request.TIsu.TIsuProd.TIsuProdLot>().apply {
-                        val lotCopies = try {
-                            gsonCreate().fromJson(tIsuProdLotJson, Array<CommandModel.Request.TIsu.TIsuProd.TIsuProdLot>::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
-                        // A failed lot parse leaves an empty list on the product rather than null.
-                        if (lotCopies != null)
-                            addAll(lotCopies)
-                    }
+                    tIsuProd.tIsuProdLot = copier.copyList(
+                        "lots of product $prodNo",
+                        it.tIsuProdLot,
+                        Array<CommandModel.Request.TIsu.TIsuProd.TIsuProdLot>::class.java
+                    )
                 }
                 tIsuProds.add(tIsuProd)
             }
-            val tIsuPalletJson = gsonCreate().toJson(IssueSingleton.instance?.currentPageData?.isuPallet)
-            // tIsuPallet becomes null, not an empty list, when isuPallet is null or cannot be
-            // parsed.
-            tIsu.tIsuPallet = (try {
-                gsonCreate().fromJson(tIsuPalletJson, Array<CommandModel.Request.TIsu.TIsuPallet>::class.java)
-            } catch (e: Exception) {
-                null
-            })?.toList()
+            // tIsuPallet becomes null, not an empty list, when isuPallet is null.
+            tIsu.tIsuPallet = IssueSingleton.instance?.currentPageData?.isuPallet?.let {
+                copier.copyList("pallets", it, Array<CommandModel.Request.TIsu.TIsuPallet>::class.java)
+            }
             tIsu.cfmTyp = cfmTyp
             // These header fields come from the page's edited issue and overwrite the values
             // copied from mCmdGrp3.
@@ -118,16 +99,11 @@
             if ((IssueSingleton.instance?.currentPageData?.isuProdDelete?.size ?: 0) > 0) {
                 // Only each deleted entry's tIsuProd is sent here; their lots are gathered
                 // separately below.
-                val prodDeleteJson = gsonCreate().toJson(IssueSingleton.instance?.currentPageData?.isuProdDelete?.map { it.tIsuProd })
-                mRequest.tIsuProdDelete = ArrayList<CommandModel.Request.TIsuProdDelete>().apply {
-                    val prodDeleteCopies = try {
-                        gsonCreate().fromJson(prodDeleteJson, Array<CommandModel.Request.TIsuProdDelete>::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    if (prodDeleteCopies != null)
-                        addAll(prodDeleteCopies)
-                }
+                mRequest.tIsuProdDelete = copier.copyList(
+                    "deleted products",
+                    IssueSingleton.instance?.currentPageData?.isuProdDelete?.map { it.tIsuProd },
+                    Array<CommandModel.Request.TIsuProdDelete>::class.java
+                )
                 // Lots of all deleted products are flattened into one list, e.g. two deleted
                 // products with 2 and 3 lots give 5 lot deletions.
                 val deleteLot =
@@ -138,49 +114,43 @@
                     }
                 // tIsuProdLotDelete stays unset when no deleted product had lots.
                 if (deleteLot.size > 0) {
-                    val lotDeleteJson = gsonCreate().toJson(deleteLot)
-                    mRequest.tIsuProdLotDelete = ArrayList<CommandModel.Request.TIsuProdLotDelete>().apply {
-                        val lotDeleteCopies = try {
-                            gsonCreate().fromJson(lotDeleteJson, Array<CommandModel.Request.TIsuProdLotDelete>::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
-                        if (lotDeleteCopies != null)
-                            addAll(lotDeleteCopies)
-                    }
+                    mRequest.tIsuProdLotDelete = copier.copyList(
+                        "deleted lots",
+                        deleteLot,
+                        Array<CommandModel.Request.TIsuProdLotDelete>::class.java
+                    )
                 }
             }
 
-            // Pallet deletions are sent only when the page has at least one; a failed parse leaves
-            // tIsuPalletDelete null.
+            // Pallet deletions are sent only when the page has at least one.
             if ((IssueSingleton.instance?.currentPageData?.isuPalletDelete?.size
                     ?: 0) > 0
             ) {
-                val palletDeleteJson = gsonCreate().toJson(IssueSingleton.instance?.currentPageData?.isuPalletDelete)
-                mRequest.tIsuPalletDelete = (try {
-                    gsonCreate().fromJson(palletDeleteJson, Array<CommandModel.Request.TIsuPalletDelete>::class.java)
-                } catch (e: Exception) {
-                    null
-                })?.toCollection(ArrayList())
+                mRequest.tIsuPalletDelete = copier.copyList(
+                    "deleted pallets",
+                    IssueSingleton.instance?.currentPageData?.isuPalletDelete,
+                    Array<CommandModel.Request.TIsuPalletDelete>::class.java
+                )
             }
 
             // The request is sent only inside the let, so nothing goes out when the tIsu could not
             // be built.
-            IssueApi().command(activity,mRequest,object : ApiAlertActivityListener<CommandModel.Response>(activity,tag) {
-                override fun alertSuccess(oResponse: ServiceResponse, data: CommandModel.Response?, responseAlert: BaseResponseAlert?, cmdGrp3: BaseCmdGrp3?) {
-                    onNext(data)
-                }
-            })
+            sendCommand(mRequest, copier, tag, onNext)
         } ?: run {
-            // Runs when tIsuParse is null; onNext is not called on this path.
-            Toast.makeText(activity,"CmdGrp3 is null",Toast.LENGTH_SHORT).show()
+            // Runs when tIsuParse is null, either because there is no tIsu or because it failed to
+            // copy; onNext is not called on this path.
+            if (copier.failedParts.isEmpty())
+                Toast.makeText(activity,"CmdGrp3 is null",Toast.LENGTH_SHORT).show()
+            else
+                showCopyFailure(copier)
         }
     }
 
     /**
      * Sends a command built from a caller-supplied group 3 response instead of page state. Every
      * tIsu in it is copied, and mCmdGrp1, when given, supplies the base request; otherwise the
-     * base request is empty.
+     * base request is empty. As in command, nothing is sent and onNext is not called when a part
+     * fails to copy.
      */
     fun commandByGroup3(
         mCmdGrp3: CmdGrp3Model.Response?,
@@ -189,23 +159,11 @@
         tag: String,
         onNext: (CommandModel.Response?) -> Unit
     ) {
-        val requestJson = gsonCreate().toJson(mCmdGrp1)
-        val mRequest = try {
-            gsonCreate().fromJson(requestJson, CommandModel.Request::class.java)
-        } catch (e: Exception) {
-            null
-        } ?: CommandModel.Request()
+        val copier = RequestCopier()
+        val mRequest = copier.copy("issue defaults", mCmdGrp1, CommandModel.Request::class.java)
+            ?: CommandModel.Request()
         mRequest.controlSessionRequest = mCmdGrp3?.controlSessionRequest
-        val tIsuJson = gsonCreate().toJson(mCmdGrp3?.tIsu)
-        mRequest.tIsu = ArrayList<CommandModel.Request.TIsu>().apply {
-            val tIsuCopies = try {
-                gsonCreate().fromJson(tIsuJson, Array<CommandModel.Request.TIsu>::class.java)
-            } catch (e: Exception) {
-                null
-            }
-            if (tIsuCopies != null)
-                addAll(tIsuCopies)
-        }
+        mRequest.tIsu = copier.copyList("issue", mCmdGrp3?.tIsu, Array<CommandModel.Request.TIsu>::class.java)
         // find { true } picks the first tIsu. Only that one gets mNewCfmTyp, which overwrites
         // cfmTyp even when mNewCfmTyp is null; with no tIsu, nothing changes.
         mRequest.tIsu?.find {
@@ -213,11 +171,27 @@
         }?.apply {
             this.cfmTyp = mNewCfmTyp
         }
+        sendCommand(mRequest, copier, tag, onNext)
+    }
+
+    /**
+     * Sends the request only when the copier recorded no failure; otherwise the failed parts are
+     * shown and onNext is not called.
+     */
+    private fun sendCommand(mRequest: CommandModel.Request, copier: RequestCopier, tag: String, onNext: (CommandModel.Response?) -> Unit) {
+        if (copier.failedParts.isNotEmpty()) {
+            showCopyFailure(copier)
+            return
+        }
         IssueApi().command(activity,mRequest,object : ApiAlertActivityListener<CommandModel.Response>(activity,tag) {
             override fun alertSuccess(oResponse: ServiceResponse, data: CommandModel.Response?, responseAlert: BaseResponseAlert?, cmdGrp3: BaseCmdGrp3?) {
                 onNext(data)
             }
         })
+    }
+
+    private fun showCopyFailure(copier: RequestCopier) {
+        Toast.makeText(activity,"Issue not sent, cannot copy: ${copier.failedParts.joinToString()}",Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -340,4 +314,31 @@
         onNext()
     }
 
+    /**
+     * Copies source objects into request types for one command and records the name of each part
+     * that fails. A null source is absent data, not a failure.
+     */
+    private class RequestCopier {
+        val failedParts: MutableList<String> = mutableListOf()
+
+        /**
+         * Returns null both for a null source and for a failed copy; only the latter is recorded.
+         */
+        fun <T : Any> copy(part: String, source: Any?, type: Class<T>): T? {
+            val json = gsonCreate().toJson(source)
+            return try {
+                gsonCreate().fromJson(json, type)
+            } catch (e: Exception) {
+                failedParts.add(part)
+                null
+            }
+        }
+
+        /**
+         * Like copy, but gives an empty list where copy gives null.
+         */
+        fun <T : Any> copyList(part: String, source: Any?, type: Class<Array<T>>): ArrayList<T> =
+            copy(part, source, type)?.toCollection(ArrayList()) ?: ArrayList()
+    }
+
 }
